A comprehensive question shows its sub-questions in a horizontal pager, but nothing outside that pager can learn which one the reader is on, so a screen cannot show something like "2 of 5". Surrounding code should be able to ask to be told the current sub-question and the total, both when a question is bound and whenever paging settles on another one. The position must also make sense: a recycled view given a different question should open on its first sub-question, while rebinding the same question keeps the reader's place.

The scroll listener that bindData installs is a shell. Its onScrollStateChanged receives every state change of the nested list and only calls super, so the moment a swipe settles passes without anyone learning which sub-question is now in front of the reader. The holder keeps no position of its own, and the PagerSnapHelper that decides where a swipe lands is a local variable in the constructor, out of reach afterwards. The need is therefore simple: remember the page, and tell whoever is interested.

Reporting a page exposes a second weakness. On a rebind the code calls notifyDataSetChanged and swaps the scroll listener, but nothing there moves the list. RecyclerView keeps its scroll anchor across notifyDataSetChanged as long as the position still exists, so a recycled holder can open a new question on whatever page the previous question was left on. A position report built on top of that would be correct and still confusing, so both belong in the same piece of work.

Take a holder whose question has five sub-questions, left at index 3, and then bound to a different question with four. Under the present lines the list most likely stays at index 3, so the reader starts on the last sub-question. With the new lines the model differs from boundQuestion, currentSubPosition becomes 0, the list scrolls to 0, and the listener is told 0 and 4. If the reader then swipes to index 2, today's callback does nothing beyond super; the new one finds position 2, sees that it differs from 0, and reports 2 and 4.

For finding the page I keep the snap helper in a field and call its findSnapView when the state becomes idle. The obvious alternative is to work from the offsets in onScrolled, but that fires continuously, needs the page width, and would report pages merely passed over. Asking the layout manager for its first visible item is also weaker, because during a slow drag released between two pages the first visible one may not be the one the list is about to settle on. The snap helper uses the same lookup to choose its own target, so the two agree even if idle arrives just before the final alignment.

The order inside bindData matters. scrollToPosition stops any running scroll, and that can deliver an idle event. If the old listener were still attached, it could look at the old layout and overwrite the freshly reset position. I therefore reset only after removeOnScrollListener and before the new listener goes on. The comment above the removal stays true, since there is still just one listener from this class per holder.

Resetting on every bind would be shorter, but a refresh of the same question would throw the reader back to the start. Comparing the model by identity avoids that without assuming anything about its fields. The cost is that freshly loaded data in new objects counts as a different question, and a question that returns after its holder served another one starts at the first page again. Remembering pages across holders would need storage outside this class, which I leave alone. If the same model comes back with fewer sub-questions than the remembered index needs, the position also returns to 0.

There are a few quiet cases. findSnapView returns null when the list has no children, and getChildAdapterPosition gives NO_POSITION between a data change and the next layout; both leave the remembered page untouched. Settling back on the same page reports nothing. An empty question reports 0 and 0, so a listener that prints a label has to allow for a zero count.

The listener is optional, and the adapter that creates and binds this holder keeps calling the constructor and the three-argument bindData exactly as it does. Until it registers something, the only difference it meets is the return to the first page for a different question. Because one report is made from within bindData, probably while the outer list is laying out, a listener should update views and not call notify methods on the outer adapter directly.

A test should pin down four things: binding a second question after paging reports index 0 with the new count; rebinding the same model keeps the index; settling on another page reports once, and settling on the same page not at all; and binding a different question in the middle of a fling still ends at 0. That last one guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds a comprehensive question whose sub-questions sit in a nested horizontal list that snaps
  * one page at a time, with each page bound by AnswerAnalysisSubAdapter. The constructor wires up
- * the pager, the sub-adapter and a draggable bar once per holder. bindData only swaps in the
- * current question's sub-questions and replaces the scroll listener.
+ * the pager, the sub-adapter and a draggable bar once per holder. bindData swaps in the current
+ * question's sub-questions, goes back to the first page when the question is a different one,
+ * replaces the scroll listener and reports the page on show.
  */
 package com.zalvarix.comes.question.base.answeranalysis;
 
@@ -27,6 +28,18 @@
     private AnswerAnalysisSubAdapter subAdapter;
     private RelativeLayout bar ;
     private RecyclerView.OnScrollListener scrollListener;
+    private PagerSnapHelper snapHelper;
+    private AnswerAnalysisQuestionModel boundQuestion;
+    private int currentSubPosition;
+    private OnSubQuestionChangeListener subQuestionChangeListener;
+
+    /**
+     * Told which sub-question is on show: once per bind, then whenever the pager settles on
+     * another page. subPosition counts from 0, and subCount may be 0.
+     */
+    interface OnSubQuestionChangeListener {
+        void onSubQuestionChanged(int subPosition, int subCount);
+    }
 
     AnswerAnalysisComprehensiveViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,7 +48,7 @@
         // sub-question rather than stopping between two items.
         rvSubQuestion.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // 创建对齐效果
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // 将效果添加到recyclerview上
         snapHelper.attachToRecyclerView(rvSubQuestion);
         //适配器
@@ -62,10 +75,20 @@
         // The listener from the previous bind is removed before a new one is added, so rebinding a
         // recycled holder does not stack up listeners on the same list.
         rvSubQuestion.removeOnScrollListener(scrollListener);
+        // Reset only while no listener is attached: scrollToPosition stops a running scroll, and
+        // the idle event from that must not bring the old page back.
+        if (analysisQuestionModel != boundQuestion || currentSubPosition >= subAdapter.getItemCount()) {
+            boundQuestion = analysisQuestionModel;
+            currentSubPosition = 0;
+            rvSubQuestion.scrollToPosition(0);
+        }
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentSubPosition();
+                }
             }
 
             @Override
@@ -74,5 +97,29 @@
             }
         };
         rvSubQuestion.addOnScrollListener(scrollListener);
+        notifySubQuestionChanged();
+    }
+
+    // Takes effect from the next bind or page change; null stops the reports.
+    void setOnSubQuestionChangeListener(OnSubQuestionChangeListener listener) {
+        subQuestionChangeListener = listener;
+    }
+
+    private void updateCurrentSubPosition() {
+        View snapView = snapHelper.findSnapView(rvSubQuestion.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = rvSubQuestion.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != currentSubPosition) {
+            currentSubPosition = position;
+            notifySubQuestionChanged();
+        }
+    }
+
+    private void notifySubQuestionChanged() {
+        if (subQuestionChangeListener != null) {
+            subQuestionChangeListener.onSubQuestionChanged(currentSubPosition, subAdapter.getItemCount());
+        }
     }
 }
